The clock check compares two readings of System.currentTimeMillis taken back to back, so it misses any clock change outside that instant and cannot tell a clock set forward from one running normally. Let callers run the drift check with a span in milliseconds to watch and a tolerance in milliseconds. It should print whether the wall clock ran ahead of, fell behind or kept pace with real elapsed time, and by how much when it is out. Negative values should be refused, and an interrupted wait should surface unchecked. The existing check without arguments must behave as before.

The check called checkClockDrift stores one currentTimeMillis value in orig and compares fresh readings with it straight away. Its first branch needs a reading below orig, and the next one needs a reading equal to orig. For a setback to show up, someone or something has to move the clock in the tiny gap between those calls. The existing comment is right about when the branch fires, but it does not say how narrow the window is.

A second gap matters as much. If the clock is set forward, the later reading is larger than orig, so neither the less-than test nor the equality test holds. A healthy clock that has merely ticked on gives exactly the same picture. With wall-clock readings alone there is no way to separate the two, because nothing says how much time should have passed. That is the real cause: the check has no independent reference.

System.nanoTime supplies that reference. It is meant for measuring elapsed time and is unrelated to wall-clock time, so setting the clock does not move it. I take both readings, sleep for the span the caller asks for, take both again, and subtract the elapsed milliseconds from the wall-clock milliseconds. A positive result means the wall clock ran ahead, a negative one that it fell behind. Simply widening the gap between two currentTimeMillis readings would catch more setbacks, but a forward step would still look like ordinary progress, so I reject that.

Take a span of 1000 and a tolerance of 50, with the clock set forward one hour during the wait and the sleep lasting exactly one second. The wall difference is 3601000, the elapsed time is 1000, and the output is "Clock ran ahead by 3600000 ms". If the clock is instead set back five seconds, the wall difference is -4000, the drift is -5000, and the output is "Clock fell behind by 5000 ms". Under the present check, if either step comes just after it finishes, nothing is noticed: two readings of, say, 1700000000000 simply land in the equality branch.

The tolerance has to be the caller's choice. Both measures are cut to whole milliseconds, so even a perfect clock can differ by one, and some systems advance the wall clock in coarser ticks. Because the sleep may overrun, I compare with the measured elapsed time and not with the requested span; otherwise a late wake-up would pass for drift. The bounds are inclusive on the quiet side: with a tolerance of 50, a drift of 50 or -50 keeps pace, while 51 is reported as ahead.

A negative tolerance would make a drift of zero count as running ahead, which is nonsense, so I refuse it with an IllegalArgumentException before any waiting begins, and treat a negative span the same way. A span of zero is allowed and just gives a very short observation. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a RuntimeException around the cause. That fits the class comment, which already describes helpers that rethrow a checked failure unchecked, and no verdict is printed for a span that was cut short.

The check without arguments keeps its comparisons and its output. I offer the longer check under the same name with two parameters, so existing calls still resolve as they do now. Its comment gains a sentence on the narrow window and points to the variant with a span, and the class comment mentions the nanoTime comparison. TimeUnit does the conversion, which needs one import.

I keep the wording of the verdict in its own small method that takes the drift and the tolerance, since no test can sensibly set the system clock. Tests should pin both edges there: 50 and -50 against 50 keep pace, 51 and -51 do not, and the amount printed for a lag is positive. Beyond that, they should cover the refusal of negative arguments and the interrupt flag surviving an interrupted wait. One limit remains: on some platforms nanoTime probably pauses while the machine is suspended, so a suspend during the span may read as the clock running ahead.

@@ -1,12 +1,14 @@
 /*
  * Groups routines without fields that can run in any order. Static greeters print a line, and
- * clock checks classify successive System.currentTimeMillis readings. Date getters return the
+ * clock checks classify successive System.currentTimeMillis readings, or compare them with
+ * System.nanoTime over a span chosen by the caller. Date getters return the
  * present moment, exception helpers rethrow a checked failure unchecked, and counting loops
  * iterate ten times over a local.
  */
 package com.welnotro.mje.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultProbe
 {
@@ -33,13 +35,51 @@
     void checkClockDrift () {
         long orig = System.currentTimeMillis();
         // This branch fires only if a later reading is below the stored one, which can happen when
-        // the system clock is set back, since currentTimeMillis follows wall-clock time.
+        // the system clock is set back, since currentTimeMillis follows wall-clock time. The readings
+        // are taken back to back, so a step outside that instant needs the check that takes a span.
         if ( System.currentTimeMillis() < orig ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == orig ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Watches the wall clock for spanMillis and prints whether it ran ahead of, fell behind or
+     * kept pace with System.nanoTime. Readings are compared in whole milliseconds, so a tolerance
+     * of 0 can flag a healthy clock.
+     */
+    void checkClockDrift ( long spanMillis, long toleranceMillis ) {
+        if ( spanMillis < 0 || toleranceMillis < 0 ) {
+            throw new IllegalArgumentException( "Span and tolerance must not be negative" );
+        }
+        long origNanos = System.nanoTime();
+        long orig = System.currentTimeMillis();
+        try {
+            Thread.sleep( spanMillis );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+        long wallMillis = System.currentTimeMillis() - orig;
+        // Measured rather than taken from spanMillis, since a sleep may overrun.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - origNanos );
+        System.out.println( describeDrift( wallMillis - elapsedMillis, toleranceMillis ) );
+    }
+
+    /**
+     * Words a drift, positive when the wall clock is ahead; a drift equal to the tolerance in
+     * either direction still counts as keeping pace.
+     */
+    String describeDrift ( long driftMillis, long toleranceMillis ) {
+        if ( driftMillis > toleranceMillis ) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        } else if ( driftMillis < -toleranceMillis ) {
+            return "Clock fell behind by " + -driftMillis + " ms";
+        } else {
+            return "Clock kept pace";
         }
     }
 
